Every action under WordfinderCoroutine repeats the same scaffolding. Each one overrides invoke() and then reaches through viewModel itself, either with an apply block or with a qualified call, before doing its real work. SolvedAction also states its rule for found words twice, once to decide whether to save and once to build the list it saves. Please remove this repetition, so that each action contains only its own step and the found rule is written once. Callers must still create and invoke the actions as they do today, and the tracking events, saved progress and order of work must stay the same.

WordfinderCoroutine is a sealed class that holds viewModel and has the supertype suspend () -> Unit, but it does nothing with either. Each of the five actions therefore overrides invoke() itself and finds its own way to the view model. LoadAction, LoadQuestionedAction and FinishedRestartAction wrap their whole body in viewModel.apply, SolvedAction opens with viewModel.timer.apply, and FinishedAction calls viewModel.timer.checkCompletion(). The real work sits one level deeper than it needs to, and the same opening is written in slightly different forms.

The cause is that the base class never says how a step relates to the view model. All five steps run against the same receiver, so that receiver belongs in the base class. I let WordfinderCoroutine implement invoke() once, and have it call an abstract suspend extension, WordSearchViewModel.runStep(), on the stored view model. Each action then overrides runStep(), and names such as tracker, timer, puzzleId and sessionStore resolve directly against the view model.

I prefer an extension receiver to an abstract function that takes the view model as a parameter. With a parameter, each body would have to write viewModel.timer and viewModel.tracker, or bring back an apply block, and the nesting would return. The extension keeps the inner lines exactly as they read inside apply today, only one level further left. Because apply is an inline function that merely supplies a receiver, moving that receiver into the function signature does not change when anything runs or what may suspend.

invoke() becomes final in the base class. The point of the change is that there is one entry point, and a later action that overrides invoke() directly would quietly bring back the old variation. runStep() is protected, since it only makes sense when the base class calls it with its own viewModel. Code outside the hierarchy should keep going through the invoke operator.

Callers see no difference. StripViewItem invokes LoadQuestionedAction and SolvedAction with viewModel, and WordfinderActionInvoker does the same with FinishedAction. In each case the action is constructed and then called with empty parentheses. That call still resolves to a suspend invoke() returning Unit, now inherited from WordfinderCoroutine, and the constructors are untouched.

Name resolution deserves a careful look, because implicit receivers can shift meaning without a compile error. In LoadQuestionedAction the argument of RecommendationsCollector is viewModel, which is the inherited property both inside apply and inside runStep(), so the collector receives the same object. In SolvedAction, timer.apply still makes the timer the innermost receiver, so uiState, cells, wordSource and puzzleId are looked up there first, as they are now. The view model becomes an additional outer receiver, and it is consulted only for names that the timer lacks.

One more resolution rule matters for the new name. If WordSearchViewModel had a member called runStep() with no parameters, that member would win over the extension and the actions would never run. Such a member is probably absent, but it is worth checking before settling on the name. The name itself follows from the idea that each subclass is one step of the game.

The second repetition is in the Idle branch of SolvedAction. The guard asks cells.any { it.found }, and the progress object then receives cells.filter { it.found }.map { it.word }. Both expressions carry the same rule, and if one were adjusted without the other, the code could save an empty list or skip a save it should make. I build foundWords once and save only when it is not empty. Since map produces exactly one word for each cell that filter keeps, foundWords is non-empty precisely when any would have returned true.

Take two cells, "appel" with found set to true and "peer" with found set to false, while uiState is Idle. At present any returns true, and the saved progress carries the list containing only "appel". With the new lines foundWords is that same list, it is not empty, and wordSource.save receives the same puzzleId, category, elapsedTime and searchStrings along with it. If both cells have found set to false, any returns false today and nothing is saved; in the new form foundWords is empty and save is skipped as well.

I keep foundWords inside the Idle branch rather than computing it before the when. In the Solved state only clearSave is needed, and in the remaining states nothing is, so reading cells there would be new work in states where the present code does not touch them. The only extra cost in Idle is a small empty list when no word has been found, which does not matter for a puzzle's worth of cells.

LoadAction and FinishedRestartAction also resemble each other, as both send an event with a puzzle_id entry and then call the timer. I leave those two calls spelled out. A helper would replace one short line in each place with a declaration of about the same total size, and the event names would still have to be passed in. Keeping them inline also leaves it plain that tracking precedes timer.loadSearchResults() and timer.search(), an order that must not change.

Tests should pin behaviour through the public call, not through runStep(). For SolvedAction, an Idle timer with one found cell should lead to one save holding that cell's word, an Idle timer with none should lead to no save, and a Solved timer should lead to clearSave. For LoadAction and FinishedRestartAction, a test should confirm the event name, the puzzle_id value and that the event comes before the timer call. Invoking FinishedAction should reach checkCompletion() once, which also shows that the shared invoke() dispatches to the right step.

@@ -15,18 +15,23 @@
 sealed class WordfinderCoroutine(
     protected val viewModel: WordSearchViewModel
 ) : suspend () -> Unit {
+    final override suspend fun invoke() {
+        viewModel.runStep()
+    }
+
+    // The work of one action, with the view model it was created with as receiver.
+    protected abstract suspend fun WordSearchViewModel.runStep()
+
     class LoadAction(
         viewModel: WordSearchViewModel
     ) : WordfinderCoroutine(
         viewModel
     ) {
-        override suspend fun invoke() {
-            viewModel.apply {
-                // Logs the continue event with the puzzle id before the timer reloads the search
-                // results.
-                tracker.trackAction("woordzoeker_continue_game", mapOf("puzzle_id" to puzzleId))
-                timer.loadSearchResults()
-            }
+        override suspend fun WordSearchViewModel.runStep() {
+            // Logs the continue event with the puzzle id before the timer reloads the search
+            // results.
+            tracker.trackAction("woordzoeker_continue_game", mapOf("puzzle_id" to puzzleId))
+            timer.loadSearchResults()
         }
     }
 
@@ -35,17 +40,15 @@
     ) : WordfinderCoroutine(
         viewModel
     ) {
-        override suspend fun invoke() {
-            viewModel.apply {
-                // collect suspends until the recommendations flow completes, so the launching
-                // coroutine stays busy for the flow's lifetime. RecommendationsCollector receives
-                // each emitted value.
-                sessionStore.recommendationsFlow(
-                    postId = puzzleId,
-                    params = emptyMap(),
-                    mapper = recommendationsMapper()
-                ).collect(RecommendationsCollector(viewModel))
-            }
+        override suspend fun WordSearchViewModel.runStep() {
+            // collect suspends until the recommendations flow completes, so the launching
+            // coroutine stays busy for the flow's lifetime. RecommendationsCollector receives
+            // each emitted value.
+            sessionStore.recommendationsFlow(
+                postId = puzzleId,
+                params = emptyMap(),
+                mapper = recommendationsMapper()
+            ).collect(RecommendationsCollector(viewModel))
         }
     }
 
@@ -54,20 +57,23 @@
     ) : WordfinderCoroutine(
         viewModel
     ) {
-        override suspend fun invoke() {
-            viewModel.timer.apply {
+        override suspend fun WordSearchViewModel.runStep() {
+            timer.apply {
                 // Cancels any running loading job before the state is read, and clears the field
                 // so later code sees no job.
                 loadingJob?.cancel()
                 loadingJob = null
                 // Stores the found words while playing, removes the stored progress once completed
                 when (uiState) {
-                    is Idle -> if (cells.any { it.found }) {
-                        wordSource.save(
-                            puzzleId,
-                            CacheCategory.WORDFINDER,
-                            WordfinderProgress(elapsedTime, searchStrings, cells.filter { it.found }.map { it.word }),
-                        )
+                    is Idle -> {
+                        val foundWords = cells.filter { it.found }.map { it.word }
+                        if (foundWords.isNotEmpty()) {
+                            wordSource.save(
+                                puzzleId,
+                                CacheCategory.WORDFINDER,
+                                WordfinderProgress(elapsedTime, searchStrings, foundWords),
+                            )
+                        }
                     }
                     is Solved -> wordSource.clearSave(puzzleId, CacheCategory.WORDFINDER)
                     else -> Unit
@@ -81,10 +87,10 @@
     ) : WordfinderCoroutine(
         viewModel
     ) {
-        override suspend fun invoke() {
+        override suspend fun WordSearchViewModel.runStep() {
             // Delegates entirely to the timer; what follows from a complete puzzle is decided
             // there.
-            viewModel.timer.checkCompletion()
+            timer.checkCompletion()
         }
     }
 
@@ -93,12 +99,10 @@
     ) : WordfinderCoroutine(
         viewModel
     ) {
-        override suspend fun invoke() {
-            viewModel.apply {
-                // Logs the restart event with the puzzle id before the timer starts a new search.
-                tracker.trackAction("woordzoeker_restart_game", mapOf("puzzle_id" to puzzleId))
-                timer.search()
-            }
+        override suspend fun WordSearchViewModel.runStep() {
+            // Logs the restart event with the puzzle id before the timer starts a new search.
+            tracker.trackAction("woordzoeker_restart_game", mapOf("puzzle_id" to puzzleId))
+            timer.search()
         }
     }
 }
